Tapping a row on the personal tab twice in quick succession opens the same screen twice, so the user has to press back twice to leave it. A quick repeated tap on account, notification settings or about should leave only one copy of that screen open.

Each of the three screens, "/user/aboutUs", "/user/notifyConfig" and "/user/myAccount", is opened by building an explicit Intent and passing it straight to context.startActivity. The intents carry no launch flags, so for an activity with the standard launch mode every call creates a new instance. A second tap can arrive before the new window has covered the tab, and then the same helper probably runs again and stacks a second copy. The launch modes in the manifest still have to be checked, but nothing in these helpers prevents the duplicate.

I want the start itself to be safe to repeat, so I set FLAG_ACTIVITY_SINGLE_TOP on the intent. If the target is already on top of the task, the system hands the intent to that instance instead of creating another. The alternative is to ignore taps that fall within some interval of the last one, but that needs an arbitrary number: too short and a slow device still opens two screens, too long and a genuine tap after returning is swallowed. The flag depends on what is on top, not on timing. All three rows need it, so one small private method sets it and starts the activity.

Take two quick taps on the account row. Today myAccountIntent is started twice, leaving two account screens above the tab and needing two back presses. With the flag, the second start finds the account screen on top and reuses it, so one back press returns to the tab. A single tap opens one screen both before and after. MainActivity constructs the pager with itself as the context, so these starts go into its own task and no new-task flag is needed.

The reused screen receives onNewIntent on the second tap. These intents add no extras here, so there is nothing new for it to read. Quick taps on two different rows still open two different screens, since the first is not an instance of the second; that is a separate matter from duplicates. A test should start each route twice in a row and check that both intents carry the single-top flag, and on a device that one back press returns to the tab.

@@ -71,17 +71,25 @@
         // Started from the plain context, so no result is returned and no transition is set,
         // unlike the screens opened from the class list.
         Intent aboutUsIntent = new Intent(context, Constant.PATH_ACTIVITY.get("/user/aboutUs"));
-        context.startActivity(aboutUsIntent);
+        startScreen(aboutUsIntent);
     }
 
     private void notifyConfig() {
         Intent notifyConfig = new Intent(context, Constant.PATH_ACTIVITY.get("/user/notifyConfig"));
-        context.startActivity(notifyConfig);
+        startScreen(notifyConfig);
     }
 
     private void myAccount() {
         Intent myAccountIntent = new Intent(context, Constant.PATH_ACTIVITY.get("/user/myAccount"));
-        context.startActivity(myAccountIntent);
+        startScreen(myAccountIntent);
+    }
+
+    private void startScreen(Intent intent) {
+        // A second quick tap can arrive before the new screen covers this tab. With single top
+        // the screen that is already on top is reused, so a repeated tap does not stack a
+        // second copy of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
 }
